Tests cannot describe saved team network data freely. The helper that builds it gives every team the same fixed stored and capacity amounts, and it links exactly one machine and one hatch, both at the same position with the same soul-linked flag. Tests therefore cannot set up some common cases. They cannot give teams different amounts. They cannot have a team with a hatch but no machine. They cannot use several links, or mix soul-linked and plain links. Tests should be able to assemble such data team by team, in the stored layout. Existing calls must keep working unchanged.

The `linked` helper builds a `CompoundTag` the way a saved world would hold the team network data. It then loads it through `TeslaTeamEnergyData.load(saved, null)` and offers it to the world's data storage with `computeIfAbsent`. For every UUID passed in, it writes a tag keyed by the team id. That tag holds "stored" and "capacity" as decimal strings, a "machines" tag with one boolean under `Long.toString(at.asLong())`, and a "hatches" tag that is a copy of the machines tag. The amounts are fixed to a 30-digit stored value and a 30-digit capacity. Both link tags always carry the same single position and the same flag.

That is enough for what the tests use it for today. One tower test links a single team at a position offset from the tower. The network test links two teams at a hatch position, saves the server, and checks the result. But the fixed shape is the weakness. A test cannot say that team A holds 500 EU out of 1000 while team B holds nothing. It cannot say a team has a soul-linked hatch and a plain machine at another place. It cannot say a team has two hatches, or no machine at all. Every such case would need its own hand-built tag, with the key and string conventions repeated in each test. That is exactly where a typo in "hatches" or a forgotten `Long.toString` would go unnoticed.

What I want is a small builder for the saved data, owned by the `Suit`. Tests can then add teams with their own amounts and link machines and hatches one at a time. `linked` itself becomes a short loop over that builder, so both paths produce the stored layout from one place. I considered extending `linked` with more parameters: amounts, a second position for hatches, a second flag. That gives a long positional signature that still covers only one link of each kind. Varargs of positions would not let the flags differ per link. A builder keeps each piece of the layout named. It also lets the existing three-argument form stay exactly as callers use it.

The builder is a non-static inner class, because loading has to reach the world's `level` to install the data. A `saved()` method on `Suit` hands out a fresh one. It keeps one root `CompoundTag`. `team(UUID, BigInteger, BigInteger)` writes the team's tag with the two amounts as decimal strings and two fresh, empty link tags. I take `BigInteger` because the layout exists precisely to hold amounts beyond a long. `network` already works in `BigInteger`, and `BigInteger.valueOf` covers small amounts without an extra overload. Adding the same team a second time replaces its tag, which starts it over with no links. I document that rather than merging, since merging would hide a mistake.

`machine` and `hatch` both go through one private `link` that takes the kind name. It puts the boolean under `Long.toString(at.asLong())`, the same key the current code writes. It reaches the team's link tag with `getCompound`, and this is the edge case to get right. `CompoundTag.getCompound` hands back a new, detached empty tag when the key is missing. Linking to a team that was never added would therefore vanish silently, and a test would load data missing a link it believes it made. So `link` checks `tag.contains` for the team key first and throws `IllegalStateException` naming the team. Inside an added team, both link tags always exist, because `team` writes them. The `getCompound` call on the kind therefore returns the attached tag, and the write sticks. Linking the same position twice under one kind simply replaces the flag. That matches what the tag itself does, so no special handling is needed.

Each team gets two separate `new CompoundTag()` instances for its links. The old concern behind `links.copy()`, that machines and hatches must not share one instance, is met by construction. The comment moves into `team` in that form.

`load()` does what the tail of `linked` does now. It calls `TeslaTeamEnergyData.load(..., null)` and offers the result to `level.getDataStorage().computeIfAbsent` with a factory that supplies it, under the data name. Then it returns the loaded object. I keep the existing semantics deliberately, including the one that is easy to trip over: the factory supplies the data only when nothing is stored under the name yet. Changing `linked` to return whatever the storage already held would change what the network test receives. That is not this task. I pass `tag.copy()` to `load`, so a test that keeps adding to the builder after loading cannot reach into what was already loaded. The content passed is the same, so the result of loading does not change.

The data name and the two 30-digit amounts move into constants at the top of the class. The name is used by `load()`, and the amounts by `linked`. Both now sit apart from the code that once held them inline. The amounts are written as `BigInteger` from the very same digit strings, and `toString()` gives those strings back unchanged. The saved tag is therefore identical character for character.

Nothing in the stored layout changes: the same keys "stored", "capacity", "machines" and "hatches", the same decimal position keys and the same boolean values. That matters because the network test saves the server after linking, and the saved file the data class writes must not depend on how the test built it.

Take `linked(p, true, A, B)` as it is called today, with p some position. The old code yields two team tags. Each has stored "123456789012345678901234567890", capacity "999999999999999999999999999999", machines holding `Long.toString(p.asLong())` → true, and hatches holding the same entry. The new `linked` loops over A and B, calling `team(t, LINKED_STORED, LINKED_CAPACITY).machine(t, p, true).hatch(t, p, true)`, then `load()`. That produces the same two tags with the same strings and entries, and the same object is returned and offered to storage. Callers see no difference.

Now a case that is impossible today. `saved().team(A, BigInteger.valueOf(500), BigInteger.valueOf(1000)).machine(A, p, false).hatch(A, q, true).team(B, BigInteger.ZERO, BigInteger.valueOf(1000)).load()` gives A stored "500", capacity "1000", machines {p → false} and hatches {q → true}. It gives B stored "0", capacity "1000" and two empty link tags. Calling `.hatch(C, q, true)` for a team C never added throws `IllegalStateException` instead of dropping the link.

The class comment grows to mention the network data the helper now builds, since that is a real part of what a `Suit` provides. The comment on `linked` stays true as it stands. It still gives each team a machine and a hatch linked at `at`.

Tests that lean on this should pin down a few things. A team with a hatch but no machine loads with an empty machine link set. Differing amounts per team come back as loaded. A soul-linked hatch beside a plain machine keeps both flags. Linking an unknown team fails loudly. The existing network and tower tests keep passing through `linked` unchanged, which shows the old path still produces the same data.

@@ -34,8 +34,17 @@
 import net.garvemex.tesla.network.packet.C2STeslaTowerRequestPacket;
 import net.garvemex.tesla.saveddata.TeslaTeamEnergyData;
 
-/** A fresh example world with a player, and the suit pieces made through the foundry recipes. */
+/**
+ * A fresh example world with a player, the suit pieces made through the foundry recipes, and the
+ * team network data a saved world would bring.
+ */
 class Suit {
+    /** The name the world stores its team network data under. */
+    static final String NETWORK_DATA = "garvemex_tesla_team_energy";
+    /** The amounts {@link #linked} gives every team; 30 digits, beyond a long's 19. */
+    static final BigInteger LINKED_STORED = new BigInteger("123456789012345678901234567890");
+    static final BigInteger LINKED_CAPACITY = new BigInteger("999999999999999999999999999999");
+
     final PhoenixHost host;
     final ServerLevel level;
     final ServerPlayer player;
@@ -129,23 +138,11 @@
 
     /** The world's network data as a saved world brings it: each team with a machine and a hatch linked at {@code at}. */
     TeslaTeamEnergyData linked(BlockPos at, boolean soulLinked, UUID... teams) {
-        CompoundTag saved = new CompoundTag();
+        Saved saved = saved();
         for (UUID team : teams) {
-            CompoundTag links = new CompoundTag(), energy = new CompoundTag();
-            // The key is BlockPos.asLong as a decimal string; the value is the soul-linked flag.
-            links.putBoolean(Long.toString(at.asLong()), soulLinked);
-            // Stored as strings because 30 digits are beyond a long's 19.
-            energy.putString("stored", "123456789012345678901234567890");
-            energy.putString("capacity", "999999999999999999999999999999");
-            energy.put("machines", links);
-            // Copied so machines and hatches do not share one tag instance.
-            energy.put("hatches", links.copy());
-            saved.put(team.toString(), energy);
-        }
-        TeslaTeamEnergyData data = TeslaTeamEnergyData.load(saved, null);
-        // The factory supplies this data only when nothing is stored under the name yet.
-        level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(() -> data, null, null), "garvemex_tesla_team_energy");
-        return data;
+            saved.team(team, LINKED_STORED, LINKED_CAPACITY).machine(team, at, soulLinked).hatch(team, at, soulLinked);
+        }
+        return saved.load();
     }
 
     /** {@code sender}'s client sends the tower at {@code pos} a request, as its screen does. */
@@ -167,4 +164,59 @@
         net.stored = BigInteger.valueOf(eu);
         return net;
     }
+
+    /** Network data for the world as a saved world would bring it, put together team by team. */
+    Saved saved() {
+        return new Saved();
+    }
+
+    /**
+     * Saved team network data in the stored layout: one tag per team id, holding the amounts as
+     * decimal strings and the machine and hatch links keyed by BlockPos.asLong.
+     */
+    final class Saved {
+        private final CompoundTag tag = new CompoundTag();
+
+        /** Adds {@code team} with the given amounts and no links, or starts it over if it is already here. */
+        Saved team(UUID team, BigInteger stored, BigInteger capacity) {
+            CompoundTag energy = new CompoundTag();
+            // Stored as strings because the amounts may go beyond a long.
+            energy.putString("stored", stored.toString());
+            energy.putString("capacity", capacity.toString());
+            // Separate tags, so machines and hatches never share one tag instance.
+            energy.put("machines", new CompoundTag());
+            energy.put("hatches", new CompoundTag());
+            tag.put(team.toString(), energy);
+            return this;
+        }
+
+        /** Links a machine at {@code at} to {@code team}, which must already be added. */
+        Saved machine(UUID team, BlockPos at, boolean soulLinked) {
+            return link(team, "machines", at, soulLinked);
+        }
+
+        /** Links a hatch at {@code at} to {@code team}, which must already be added. */
+        Saved hatch(UUID team, BlockPos at, boolean soulLinked) {
+            return link(team, "hatches", at, soulLinked);
+        }
+
+        private Saved link(UUID team, String kind, BlockPos at, boolean soulLinked) {
+            String key = team.toString();
+            // getCompound would hand back a detached empty tag, and the link would be lost.
+            if (!tag.contains(key)) throw new IllegalStateException("No team " + key + " to link to");
+            // The key is BlockPos.asLong as a decimal string; the value is the soul-linked flag.
+            // Linking the same position again replaces its flag.
+            tag.getCompound(key).getCompound(kind).putBoolean(Long.toString(at.asLong()), soulLinked);
+            return this;
+        }
+
+        /** The data loaded from these tags, also stored in the world if it has no network data yet. */
+        TeslaTeamEnergyData load() {
+            // Copied so later calls on this builder do not reach into what was loaded.
+            TeslaTeamEnergyData data = TeslaTeamEnergyData.load(tag.copy(), null);
+            // The factory supplies this data only when nothing is stored under the name yet.
+            level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(() -> data, null, null), NETWORK_DATA);
+            return data;
+        }
+    }
 }
